The card payment provider remembers only one pair of result and error handlers. If a script starts a second payment while the first is still waiting, the first payment's answer goes to the second one's handlers, with the second one's "self". Even a call rejected for bad options replaces the waiting handlers. Each answer should reach the handlers and "self" of the call that started it, and a rejected call should leave earlier payments alone. The object's text description should accordingly list the latest payment actually started, not a rejected attempt. Scripts must not need changing.

The provider keeps jsOnResult, jsOnError and selfObject as three instance fields. Both payment and requestPaymentReference write them and then pass this to TPVV.doWebViewPayment as the listener. When the library answers, paymentResultOK and paymentResultKO read whatever those fields hold at that moment. So the object that receives the answer has no idea which call the answer belongs to; it only knows which call was made last.

That is harmless while payments are strictly one after another, but nothing in these lines enforces that. Suppose a script calls payment with handlers a1 and a2, and before the answer arrives calls it again with b1 and b2. The fields now hold b1 and b2. If the first payment then succeeds, paymentResultOK hands the event to b1, together with the "self" captured for the second call. The handler a1 never runs for it, and b1 probably runs again when the second payment completes.

There is a second, quieter way to lose handlers. In payment the two fields are assigned before the options are checked, and the comment there says as much: a call that throws still replaces the handlers of any earlier payment. In requestPaymentReference the order is the same. Take a payment waiting with a1 and a2, followed by a requestPaymentReference call with handlers c1 and c2 but an empty orderNumber. That call throws IllegalArgumentException with a message ending in "(): Empty order number", yet c1 and c2 are now in the fields, and the earlier payment's answer goes to a request that never started.

The cause in both cases is the same: data that belongs to one call is stored on an object that outlives it. The listener parameter already gives me a natural place for that data. If every call passes its own listener, carrying its own handlers and its own "self", the library returns the answer to an object that can only mean one payment. I want a small private class, PaymentCall, that implements IPaymentResult and holds those three values in final fields.

I consider keeping the fields and refusing a second payment while one is outstanding. It would be shorter, but it would reject calls that are accepted now, and if the library ever fails to report back, the provider would be stuck. I also consider a map from order number to handlers. payment explicitly lets orderNumber reach the library as null, so that key is unreliable, and I would still have to find it again in an error response. A listener per call needs no key at all.

With PaymentCall in place, the handlers in payment and requestPaymentReference become local variables. The validation can go on using the names jsOnResult and jsOnError, and a throw simply discards them. In the first example the answer to the first payment lands on the first PaymentCall and runs a1 with the first "self"; b1 runs only for the second. In the second example c1 and c2 disappear with the failed call, and a1 and a2 are still attached to the listener the library was given.

The provider itself should remain an IPaymentResult. The class is public, its result methods are public, and some other code may treat it as a listener. So I keep paymentResultOK and paymentResultKO and have them forward to the latest payment. When there is no payment they write the same log messages as now and return. That preserves what a direct caller gets today without leaving the real payments dependent on it.

For that, and for the text description, I need one remaining field, lastPayment. It no longer takes part in routing the library's answers, which is the important difference. Setting it only after doWebViewPayment returns means it names a payment that was actually handed over. If the library were to call back synchronously inside that method, the answer would still be correct, because it goes to the PaymentCall object and not through the field.

The numeric conversion deserves a look because it sits in the argument list. An amount of "12.50" becomes 12.5 today and still does. An amount of "abc" throws NumberFormatException from Double.valueOf; today that happens once all three fields are overwritten, so a waiting payment loses its handlers here too. With the new order the exception is the same, but it comes before lastPayment is assigned, so nothing about the earlier payment or the description changes.

The description does change in one visible respect. At present a fresh provider whose only call was rejected after the handlers were read would list those handlers, although no payment began. Taking the values from lastPayment, it prints just the opening line until a payment has been started, which is what the comment above that code already claims. Once one has started, the "Self: " line still appears only when there is a "self", and "onResult: " and "onError: " follow in the same order with the same wording. The two handlers need no null check there, since validation has already refused missing ones.

Keeping "self" nullable matters. It is captured by getSelfObject at the start of a payment, and the existing field comment says it may be null, so PaymentCall takes it as is and passes it on. The capture stays at the start and does not move to the callback, because by the time the answer arrives the global "self" may well be another object. The event is still built by toResult and queued by invokeCallback, so handlers receive their arguments the same way as before.

One assumption rests on the library and still has to be checked: that it answers the listener given to each individual call. If it keeps only a single listener internally, overlapping payments would still be mixed up inside it, and no arrangement on this side could separate them. The rejected-call case improves regardless, because a rejected call never reaches the library. I should also confirm that it holds the listener strongly, since an older PaymentCall is no longer reachable from the provider once another payment has started.

Tests should pin the routing first. With a way to capture the listener given to doWebViewPayment, I would start two payments with different handlers and a different "self" each, answer the first one last, and check that each handler sees only its own answer. The failure path needs the same check through paymentResultKO. A mix of payment and requestPaymentReference is worth including, because the two must stay consistent with each other.

A further group should cover rejected calls while a payment waits: a missing onError, an empty order number on requestPaymentReference, and the amount "abc". Each must throw what it throws now, and the waiting payment must still reach its own handlers. The description should be compared before and after each rejection and found identical. Finally, calling the provider's own result methods on a fresh object should only log, and after a started payment should reach that payment's handlers. Nothing changes for construction, so the existing creation through new LorlaVanProvider(context) carries on as it is.

@@ -2,11 +2,11 @@
  * Exposes a web-view card payment to scripts and routes the payment library's answer back to
  * script handlers. setupProvider validates its options and writes them into the library's static
  * configuration. payment and requestPaymentReference validate their options, store the onResult
- * and onError handlers plus the current script "self" in instance fields, and start
- * TPVV.doWebViewPayment with this object as the listener. The library then calls paymentResultOK
+ * and onError handlers plus the current script "self" in a listener made for that call, and start
+ * TPVV.doWebViewPayment with it. The library then calls that listener's paymentResultOK
  * or paymentResultKO, which turn the response into a script object with one fixed key set and
- * queue the stored handler on a shared single-thread executor. Because the handlers live in
- * fields, a new payment call replaces those of any earlier call still waiting, and the
+ * queue the call's own handler on a shared single-thread executor. A later payment call therefore
+ * leaves the handlers of any earlier call still waiting as they are, and the
  * VBScript-side runtime-object methods all throw.
  */
 package com.pelvera.android.script.runtimeobjects;
@@ -59,16 +59,10 @@
     @NonNull private final Context context;
 
     /**
-     * Set by the latest payment or requestPaymentReference call and read when the library reports
-     * success; jsOnError is the failure counterpart.
-     */
-    private Object jsOnResult;
-    private Object jsOnError;
-    /**
-     * Script "self" captured when a payment starts and handed to whichever handler runs later; it
-     * may be null.
-     */
-    private IXoneObject selfObject;
+     * Latest payment handed to the library, null until there is one. The library answers each
+     * PaymentCall directly, so this only serves toString and results given to this object itself.
+     */
+    private PaymentCall lastPayment;
 
     /**
      * Shared by every instance and created on first use; being single-threaded, queued handlers
@@ -228,10 +222,10 @@
         String productDescription = ScriptUtils.getStringOr(opts, "productDescription", null);
         String amount = ScriptUtils.getStringOr(opts, "amount", null);
 
-        // Handlers are stored before validation, so a call that throws below still replaces the
-        // handlers of any earlier payment.
-        jsOnResult = ScriptUtils.getRawOr(opts, "onResult", null);
-        jsOnError = ScriptUtils.getRawOr(opts, "onError", null);
+        // Handlers stay local until the payment starts, so a call that throws below leaves any
+        // earlier payment untouched.
+        Object jsOnResult = ScriptUtils.getRawOr(opts, "onResult", null);
+        Object jsOnError = ScriptUtils.getRawOr(opts, "onError", null);
 
 
         // orderNumber is not checked here and may reach the library as null; the reference id,
@@ -251,12 +245,13 @@
 
         // Self is captured at start so later callbacks run against the object that started the
         // payment.
-        selfObject = getSelfObject();
+        PaymentCall call = new PaymentCall(jsOnResult, jsOnError, getSelfObject());
 
         // The amount string is parsed with Double.valueOf, so "12.50" becomes 12.5, while a
-        // non-numeric value throws NumberFormatException after the fields are already set; the
+        // non-numeric value throws NumberFormatException before lastPayment is replaced; the
         // caller's reference id fills this slot.
-        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), "0", referenceId, productDescription, null, this);
+        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), "0", referenceId, productDescription, null, call);
+        lastPayment = call;
     }
 
     /**
@@ -266,19 +261,15 @@
     @Override
     public void paymentResultKO(ErrorResponse errorResponse)
     {
-        // Handles a library callback that arrives with no stored handler by logging instead of
-        // throwing.
-        if (jsOnError == null)
+        // A result given to this object, not to a PaymentCall, goes to the latest payment; with
+        // none started it is logged instead of throwing.
+        if (lastPayment == null)
         {
             Utils.logLine("XOneAndroidFramework", "Method LorlaVanProvider.paymentResultKO() invoked when onError callback is null");
             return;
         }
 
-        // The error event has the same keys as a success event, so one handler shape can read
-        // both.
-        NativeObject event = toResult(errorResponse);
-
-        invokeCallback(jsOnError, selfObject, event);
+        lastPayment.paymentResultKO(errorResponse);
     }
 
     /**
@@ -288,15 +279,46 @@
     @Override
     public void paymentResultOK(ResultResponse result)
     {
-        if (jsOnResult == null)
+        if (lastPayment == null)
         {
             Utils.logLine("XOneAndroidFramework", "Method LorlaVanProvider.paymentResultOK() invoked when onResult callback is null");
             return;
         }
 
-        NativeObject event = toResult(result);
-
-        invokeCallback(jsOnResult, selfObject, event);
+        lastPayment.paymentResultOK(result);
+    }
+
+    /**
+     * Listener for a single payment, holding the handlers and the script "self" of the call that
+     * started it; self may be null.
+     */
+    private final class PaymentCall
+        implements IPaymentResult
+    {
+        @NonNull private final Object jsOnResult;
+        @NonNull private final Object jsOnError;
+        @Nullable private final IXoneObject selfObject;
+
+        PaymentCall(@NonNull Object jsOnResult, @NonNull Object jsOnError, @Nullable IXoneObject selfObject)
+        {
+            this.jsOnResult = jsOnResult;
+            this.jsOnError = jsOnError;
+            this.selfObject = selfObject;
+        }
+
+        @Override
+        public void paymentResultKO(ErrorResponse errorResponse)
+        {
+            // The error event has the same keys as a success event, so one handler shape can read
+            // both.
+            invokeCallback(jsOnError, selfObject, toResult(errorResponse));
+        }
+
+        @Override
+        public void paymentResultOK(ResultResponse result)
+        {
+            invokeCallback(jsOnResult, selfObject, toResult(result));
+        }
     }
 
     /**
@@ -416,8 +438,8 @@
         String productDescription = ScriptUtils.getStringOr(opts, "productDescription", null);
         String amount = ScriptUtils.getStringOr(opts, "amount", null);
 
-        jsOnResult = ScriptUtils.getRawOr(opts, "onResult", null);
-        jsOnError = ScriptUtils.getRawOr(opts, "onError", null);
+        Object jsOnResult = ScriptUtils.getRawOr(opts, "onResult", null);
+        Object jsOnError = ScriptUtils.getRawOr(opts, "onError", null);
 
         // Unlike payment, the order number is required here and no reference id is read.
         if (TextUtils.isEmpty(orderNumber))
@@ -434,11 +456,12 @@
 
 
         // Self is captured when the request starts, so the callbacks run against that object.
-        selfObject = getSelfObject();
+        PaymentCall call = new PaymentCall(jsOnResult, jsOnError, getSelfObject());
 
         // The fixed string "REQUIRED" takes the slot where payment passes the caller's reference
         // id.
-        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), "0", "REQUIRED", productDescription, null, this);
+        TPVV.doWebViewPayment(context, orderNumber, Double.valueOf(amount), "0", "REQUIRED", productDescription, null, call);
+        lastPayment = call;
     }
 
     /**
@@ -530,26 +553,23 @@
 
         sb.append("LorlaVan PaymentManager provider script object.");
 
-        if (selfObject != null)
+        if (lastPayment == null)
+            return sb.toString();
+
+        if (lastPayment.selfObject != null)
         {
             sb.append(EOL);
             sb.append("Self: ");
-            sb.append(selfObject.toString());
-        }
-
-        if (jsOnResult != null)
-        {
-            sb.append(EOL);
-            sb.append("onResult: ");
-            sb.append(jsOnResult.toString());
-        }
-
-        if (jsOnError != null)
-        {
-            sb.append(EOL);
-            sb.append("onError: ");
-            sb.append(jsOnError.toString());
-        }
+            sb.append(lastPayment.selfObject.toString());
+        }
+
+        sb.append(EOL);
+        sb.append("onResult: ");
+        sb.append(lastPayment.jsOnResult.toString());
+
+        sb.append(EOL);
+        sb.append("onError: ");
+        sb.append(lastPayment.jsOnError.toString());
 
         return sb.toString();
     }
